When the recent tab of the image panel finds no device photos, the grid keeps showing whatever it held before, for example face photos from the other tab, as if they were recent ones. That tab should say in its own words that there are no recent photos, without the album link, which stays on the face tab's empty message. While either empty message shows, photos that were checked earlier must no longer be selected. A slow load must not replace what the user has since switched to. The face tab keeps its present wording.

The panel has two tabs that fill the same grid, one with face photos for the session and one with recent device photos. Only the face tab knows how to say that it has nothing. When its list is empty, it makes `publicLayout` visible and hides `recyclerView`. The recent tab's callback has a single branch: if `folders` is non-null and has at least one entry, it calls `updateData`; otherwise it does nothing at all. The comment above `pickFromAlbum` even states the result, that the grid stays visible with its previous contents.

That outcome is misleading rather than merely bare. `pickFromAlbum` starts by hiding `publicLayout` and showing `recyclerView`, so the grid is on screen while the folders load. If the user was looking at three face photos and moves to the recent tab on a device with no photos, the callback receives an empty list, the condition is false, and the three faces stay there under a tab that claims to show recent pictures. With the new lines the same empty list leaves `photos` null, so `showEmptyState` runs and the user reads 没有最近的照片 instead.

There is a quieter variant of the same gap. A folder list of size one whose first folder holds no photos passes the present check, and `updateData` then produces a blank grid with no explanation. I want that to count as empty too, so the decision has to rest on the photos of the first folder and not on the number of folders. I test for null and for emptiness directly on that list, which covers no folders, a null list and an empty first folder in one condition.

The empty layout already exists, so the natural step is to share it instead of building a second one. The catch is that its message view, `errorText1`, belongs to the face tab today: `updateEmptyText` writes one of two gendered sentences straight into it. When the session, its owner or the target is missing, it leaves the text alone. Once the recent tab also writes there, leaving it alone would mean that the face tab could show the recent tab's sentence.

So I separate choosing the face message from displaying it. `faceEmptyText` starts as whatever the layout puts in `errorText1`, captured right after the view is found, and `updateEmptyText` stores its choice there. The rule that a missing session leaves the message unchanged survives exactly, only now it is the stored value that does not change. With gender 1 the stored text is 没有和他有关的照片, with any other value it is 没有和她有关的照片, the same strings as now.

Storing it also fixes the timing. The face load picks its message before the background query. If that still wrote to the view directly while the recent tab's empty message was up, the sentence would change before anyone knew whether faces exist. With the stored text, the view changes only when a result is in and turns out to be empty.

The swap itself goes into one helper, `showEmptyState`, which takes the message and whether to offer the album link. I considered copying the two visibility lines from the face branch into the recent callback, but the message, the link and the grid's state all have to move together, and two copies would drift apart. The face tab passes true for the link because that is what it offers now. The recent tab passes false: it has just looked through the device's folders, so sending the user to a local album is unlikely to help. The helper sets the visibility of `errorText2` on every call, so one tab's choice never leaks into the other's.

Hiding the grid is not enough. Checked state lives in `PhotoSelectAdapter`, and nothing in the present face branch clears it. Someone who checks two recent photos and then opens the face tab with no faces sees an empty message while two paths probably remain checked, and the send action would presumably still pick them up. The helper therefore calls `clearSelection`. This changes the face tab as well, and it is the right behaviour there: a user should not be able to send pictures that the panel has stopped showing.

I also empty `photoList` in the helper. `pickFromAlbum` makes the grid visible again as soon as it starts, so without that step a second visit to the recent tab would briefly bring back the old faces before the message returned. The list is cleared in place, as the header says the adapter was constructed with that very instance, and `notifyDataSetChanged` follows. Replacing the list object would break that link. I do not call `setPhotos` with an empty list, because I would first have to check how the adapter treats a missing first folder there.

Late results become more visible with this change. Both loads answer through a callback, and today either one can overwrite what the other tab has just shown. Adding an empty state to the recent load would make that worse, since a slow answer with no folders could cover perfectly good face photos. I record the last chosen content tab in `contentTab` at the start of each load, and each callback returns at once if the other tab has been chosen in the meantime.

A running request number would be the other way to do this. I prefer the tab because it also behaves well if the folder loader answers more than once for a single request: a repeated answer still applies while the recent tab is the chosen one, and is ignored once it is not. Two loads of the same tab are not told apart, which is fine, because they are after the same kind of content. The field begins as `TYPE_RECENT`, so it already has a sensible value before any tab is tapped. Only the two loads write it, so it names the last tab that loads photos into the grid.

Take the slow case with values. The user opens the recent tab, then the face tab; the faces arrive first and fill the grid with three photos, and afterwards the folder callback delivers an empty list. Under the present lines nothing visible happens, but a non-empty list would replace the faces. Under the new lines `contentTab` is `TYPE_ABOUT_HIM` by then, so the callback returns before it looks at the folders, whatever they contain.

For callers nothing changes in shape. `ChatExpandPanel` hands itself over through `setExpandPanelController` and calls `refresh` on its image panel, and neither signature is involved. The new method and both fields are private. The header comment says that both load paths end in `updateData` and that selection is cleared in two named places, so I bring it in line, along with the comments on `pickFromAlbum` and `updateEmptyText`.

Tests should pin down the recent tab with null folders, with an empty list, and with a first folder that has no photos: each shows the recent message, hides the link and leaves nothing selected. A first folder with one photo must still show the grid. For the face tab, an empty result must show its own sentence and the link even when the recent message was the last one displayed, including the case where the session is missing and the layout's own text is the fallback. Finally, each callback delivered after the other tab is chosen must leave the views untouched.

@@ -3,9 +3,10 @@
  * actions show face photos for the session, load device photo folders, open the album screen, or
  * send the checked photos. Tab taps come back through onPanelAction from the ChatExpandPanel2
  * built over the tab bar. Both load paths end in updateData, which refills the photoList the
- * adapter was constructed with. Sending and album routing go through the ChatExpandPanel given to
- * setExpandPanelController, which also supplies sessionId; until it is set, submitSelected does
- * nothing. Checked state lives in PhotoSelectAdapter and is cleared by submitSelected and refresh.
+ * adapter was constructed with, or in showEmptyState, which empties it and shows a message.
+ * Sending and album routing go through the ChatExpandPanel given to setExpandPanelController,
+ * which also supplies sessionId; until it is set, submitSelected does nothing. Checked state lives
+ * in PhotoSelectAdapter and is cleared by submitSelected, refresh and both ends of a load.
  */
 package com.lanrerix.wowochat.image;
 
@@ -73,6 +74,18 @@
     private TextView errorText2;
     private RelativeLayout publicLayout;
 
+    /**
+     * The content tab chosen last, TYPE_RECENT or TYPE_ABOUT_HIM. Both loads answer later, so each
+     * checks this first and drops its result when the other tab has been chosen meanwhile.
+     */
+    private int contentTab = ChatExpandPanel2.TYPE_RECENT;
+
+    /**
+     * Empty-state message of the face tab: the layout's own text until updateEmptyText picks one.
+     * Kept apart from errorText1 because the recent tab shows its message there too.
+     */
+    private CharSequence faceEmptyText;
+
 
     /**
      * Supplies the activity, session, input text and the send and hide actions; null until
@@ -234,6 +247,8 @@
         publicLayout =(RelativeLayout) findViewById(R.id.public_layout);
         errorText2 = (TextView)findViewById(R.id.error_text2);
         errorText1 = (TextView)findViewById(R.id.error_text1);
+        // Remembered before any tab writes its own message into the view.
+        faceEmptyText = errorText1.getText();
 
         tabBar = (LinearLayout) findViewById(R.id.chat_expand_image_tabbar);
 
@@ -316,10 +331,28 @@
     }
 
     /**
-     * Loads device photo folders with GIFs excluded and shows the first folder. When no folders
-     * come back, the grid stays visible with its previous contents.
+     * Swaps the grid for the empty-state layout with the given message. The grid is emptied and its
+     * selection cleared, so photos shown earlier can neither be sent nor come back into view. The
+     * album link is offered only when showAlbumLink is true.
+     */
+    private void showEmptyState(CharSequence message, boolean showAlbumLink) {
+        errorText1.setText(message);
+        errorText2.setVisibility(showAlbumLink ? View.VISIBLE : View.GONE);
+        publicLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        // Cleared in place, because the adapter holds this same list.
+        photoList.clear();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads device photo folders with GIFs excluded and shows the first folder. When there is no
+     * folder, or the first one holds no photos, the empty state is shown without the album link.
      */
     private void pickFromAlbum() {
+        contentTab = ChatExpandPanel2.TYPE_RECENT;
         publicLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         Bundle arg = new Bundle();
@@ -327,17 +360,28 @@
         MediaLoaderManager.loadPhotoFolders((Activity) getContext(), arg, new MediaLoaderManager.PhotoFolderListener() {
             @Override
             public void onPhotoFoldersLoaded(List<PhotoFolder> folders) {
+                // The face tab was chosen while the folders were loading, so leave its content.
+                if (contentTab != ChatExpandPanel2.TYPE_RECENT) {
+                    return;
+                }
+
+                List<Photo> photos = null;
                 if (folders != null && folders.size() > 0) {
-                    updateData(folders, folders.get(0).getPhotos());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the empty-state message from the session target's gender: value 1 picks the first text,
-     * and any other value picks the second. The text stays unchanged when the session, owner or
-     * target is missing.
+                    photos = folders.get(0).getPhotos();
+                }
+                if (photos == null || photos.isEmpty()) {
+                    showEmptyState("没有最近的照片", false);
+                } else {
+                    updateData(folders, photos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the face tab's empty-state message from the session target's gender: value 1 picks
+     * the first text, and any other value picks the second. The choice stays unchanged when the
+     * session, owner or target is missing. Only showEmptyState puts it on screen.
      */
     private void updateEmptyText() {
         if (panelController == null) {
@@ -348,14 +392,15 @@
             return;
         }
         if (session.owner.getTarget().gender == 1) {
-            errorText1.setText("没有和他有关的照片");
+            faceEmptyText = "没有和他有关的照片";
         } else {
-            errorText1.setText("没有和她有关的照片");
+            faceEmptyText = "没有和她有关的照片";
         }
     }
 
 
     private void loadLocalPhotos() {
+        contentTab = ChatExpandPanel2.TYPE_ABOUT_HIM;
 
         // The message is set before the background query, so it is ready if no faces are found.
         updateEmptyText();
@@ -367,11 +412,15 @@
                 PostHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The recent tab was chosen during the query, so leave its content.
+                        if (contentTab != ChatExpandPanel2.TYPE_ABOUT_HIM) {
+                            return;
+                        }
+
                         // With no faces, it hides the grid and shows the empty-state layout with
                         // its album link.
                         if (ValueUtils.isEmpty(faces)) {
-                            publicLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(faceEmptyText, true);
                         } else {
                             PhotoFolder folder = new PhotoFolder();
 
